When a valve reply cannot be decoded, the failure is unhelpful and can leave the meter half updated. A reply that stops short of its command byte throws a bare index error only after the valve status has already been changed. A meter of the wrong type fails with a plain cast error. Decoding should check both before touching the meter and report clearly what arrived.

Today `decoding` unpacks the frame and asks `cmdDataTool.readyDecoding` whether to go on. It then casts the meter straight to `LoRaTieredPriceMeter`, reads `readData[3]` to set the valve status and reads `readData[4]` to set the command type. Nothing checks the type before the cast or the length before either index. A meter of another `BaseMeter` subclass ends in a `ClassCastException` that only says the cast failed. A short reply is worse. If the unpacked data holds exactly four bytes, `readData[3]` is read and `setValve` may already have run before `readData[4]` throws `ArrayIndexOutOfBoundsException` ("Index 4 out of bounds for length 4"). The meter is then left with a new valve status and a stale command type, and the error says nothing about which command or which reply was at fault.

I want both conditions checked after `readyDecoding` accepts the data and before the first write to the meter. Each failure should throw an `IllegalArgumentException` that names this command and states what was expected and what came in. For the meter that is the class name it received, or "null". For the reply that is its length, or "null". I considered returning quietly, as the method already does when `readyDecoding` says no. But that rejection is the data tool's own decision. A wrong meter type or a truncated reply is a caller or framing fault that should not disappear silently. An unchecked exception also fits a method that declares no checked exceptions. `SceException` is probably meant for the coding side, and I would rather not guess its constructors here.

The type check comes first, so the order of failures stays as it is today: the cast failed before any index was read. The cast itself stays, now guarded. A null meter used to get through the cast and fail later with a `NullPointerException` at `setValve` or `setCmdType`. Now it is reported as an `IllegalArgumentException` saying "null". That is a visible change in exception type for callers, as is the switch from `ClassCastException` and `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A null `readData` after unpacking was probably rejected or thrown on inside `readyDecoding` already. The guard covers it anyway, so the message stays meaningful. The existing comment about the cast becomes false and is replaced, and the file header, which describes decoding, now mentions the checks.

Two examples. A five-byte reply ending 0x02, 0x55 for a tiered-price meter passes both checks and behaves exactly as before: "10" marks the valve off and the command type becomes "ControlValveOn". A four-byte reply that passes `readyDecoding` now throws "LoRaControlValveCmd reply too short: expected at least 5 bytes after unpacking, but got 4 bytes" and leaves the meter untouched, where previously the valve could change before the index error.

A test should pin down three things: the meter is unchanged after a four-byte reply, the message names the class for a foreign meter type, and a normal five-byte reply still sets both fields as before. `coding` and `reCoding` are untouched, so frame building for callers is unchanged.

@@ -2,7 +2,9 @@
  * Builds the valve open/close request for a LoRa-gateway gas meter and decodes the meter's reply.
  * reCoding fills a four-byte body and hands it to the shared package tool for framing. The body
  * holds the two command-code bytes, a fixed 0x01 and an action byte. decoding unwraps the frame
- * and lets the data tool vet it, then writes valve status and command type onto the meter.
+ * and lets the data tool vet it, then checks that the meter is a LoRaTieredPriceMeter and that the
+ * reply reaches byte 4. Anything else is rejected with an IllegalArgumentException that says what
+ * arrived, and only then are valve status and command type written onto the meter.
  */
 package com.velbetix.readmeter.protocol.lora;
 
@@ -75,8 +77,19 @@
         {
             return;
         }
-        // The cast requires the caller to pass a LoRaTieredPriceMeter; any other BaseMeter throws
-        // ClassCastException.
+        // Both checks run before anything is written, so a rejected reply never leaves the meter
+        // with a new valve status but a stale command type.
+        if (!(meter instanceof LoRaTieredPriceMeter))
+        {
+            throw new IllegalArgumentException("LoRaControlValveCmd can only decode for a LoRaTieredPriceMeter, but got "
+                    + (meter == null ? "null" : meter.getClass().getName()));
+        }
+        // Bytes 3 and 4 are read below, so the unpacked reply needs at least five bytes.
+        if (readData == null || readData.length < 5)
+        {
+            throw new IllegalArgumentException("LoRaControlValveCmd reply too short: expected at least 5 bytes after unpacking, but got "
+                    + (readData == null ? "null" : readData.length + " bytes"));
+        }
         LoRaTieredPriceMeter lMeter=(LoRaTieredPriceMeter)meter;
 
         // substring(6,8) of the most-significant-first bit string keeps bits 1 and 0; e.g. 0x02
